The phone check on the direct chat screen counts spaces, dashes and brackets toward the 7–13 length limit, and it lets mixed letters and digits through. Spaced-out short numbers and text like "abc1234" reach the chat app as if valid. Only real digit counts, with ordinary separators, should pass.

Today `isInvalidPhone` rejects a number only when it is letters only or when its raw length is at most 6 or above 13. The length is measured on the text as typed, so separators count as digits. "1 2 3 4" is 7 characters and passes, although it holds only four digits. Once the country code is prepended and separators are stripped, the jid becomes something like 441234. Mixed input such as "abc1234" also passes, because `[a-zA-Z]+` must match the whole string. The reverse also happens: "123 456 789 0123" holds 13 digits but is 16 characters long, so it is rejected. The check is meant to judge the number the chat is opened with, not the formatting around it.

I want the rule to rest on digits. The text may contain only ASCII digits and the usual separators (space, brackets, dot, slash, hyphen), and the digit count must be from 7 to 13. I could instead run `PhoneNumberUtils.stripSeparators` inside the check, as the click handlers already do. But that keeps characters such as `+`, `*`, `#` and `N`, which would still slip into the jid after the prepended country code. A leading `+` would turn 44 and "+447700900123" into a jid starting with 44+44. An explicit character class plus a digit count is stricter and easier to read.

For examples under the new rule: "98765 43210" has 10 digits and still passes. "1 2 3 4" has 4 digits and is now rejected. "abc1234" fails the character class and is rejected. "123 456 789 0123" has 13 digits and now passes. Letters-only input such as "abcdefgh" is rejected as before. A whitespace-only entry is not empty, so it reaches this check, fails on zero digits, and gets the "enter valid" error, whereas before an entry of 7 to 13 spaces passed. The method's javadoc has to be rewritten, because it currently promises that mixed letters and digits of a valid length pass.

Both click handlers call this one method in the same place in their checks, so no other code needs to change. A test should pin the boundaries at 6 and 7 digits and at 13 and 14 digits, with separators mixed in. It should also pin that a single letter or a `+` anywhere makes the input invalid.

@@ -69,12 +69,22 @@
     private String countryCode = "";
 
     /**
-     * True when the text is letters only or its length falls outside 7 to 13. For example, 12345
-     * fails on length, abcdefgh fails on letters, and 98765 43210 passes at 11 characters. Mixed
-     * letters and digits of a valid length also pass.
+     * True when the text holds anything but ASCII digits and the separators space, brackets, dot,
+     * slash and hyphen, or when its digit count falls outside 7 to 13. Separators do not count
+     * toward the length. For example, 12345 fails on length, 1 2 3 4 fails with four digits,
+     * abc1234 fails on letters, and 98765 43210 passes with 10 digits.
      */
     private static boolean isInvalidPhone(String text) {
-        return Pattern.matches("[a-zA-Z]+", text) || text.length() <= 6 || text.length() > 13;
+        if (!Pattern.matches("[0-9 ()./-]+", text)) {
+            return true;
+        }
+        int digits = 0;
+        for (char c : text.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits++;
+            }
+        }
+        return digits <= 6 || digits > 13;
     }
 
     /**
